Filtering observations by date is slow. The class only exposes its initDate and finalDate window as XMLGregorianCalendar values. Every caller that asks "is this observation in force now?" has to build a calendar for the instant and call compare twice per observation. Compare normalises both sides to UTC, which allocates on every call. When long lists of observations and remarks are filtered again and again, this adds up. The class should answer that question cheaply for an epoch-millisecond instant. It should treat a missing date as an open end, and its result should follow the setters.

Today the date window is just two mutable XMLGregorianCalendar fields, initDate and finalDate, each with a plain getter and setter. Nothing in the class works with the window as a window. Any code that wants to know whether an observation applies at some moment has to fetch both calendars, null-check them, and compare them against a third calendar it builds itself. XMLGregorianCalendar.compare is costly. It normalises both operands to UTC, which creates new calendar objects, and it then walks the fields one by one. That cost is paid again on every check, for every observation, although the two bounds almost never change once the object is built or unmarshalled.

The observation is, by its own description, a timed text. So the check "does the window cover this instant" belongs in this class. TransferRemarkDTO extends ObservationDTO, so remarks get the same check for free. I want one public method that takes an instant as epoch milliseconds and returns whether the window covers it. Both ends are included, and a null bound leaves that side open. Callers can then take the current time once, as a long, and reuse it across a whole list.

The speed comes from converting each bound to milliseconds at most once and reusing the result. I considered computing the millis inside setInitDate and setFinalDate, but that does not work here. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls the setters. Any value computed only in a setter would be missing for every unmarshalled object. The conversion therefore has to be lazy, and the cache has to notice when the field holds a different calendar than the one it was built from.

That leads to a small holder, CachedInstant. It keeps the source calendar reference next to its millis, and both fields are final. A lookup reuses the holder when its source is the same object as the current field value. Otherwise it builds a new holder and stores it. This handles the setters, direct field writes by JAXB, and direct writes by subclasses through the protected fields.

Putting both values into one holder with final fields also settles a threading worry. Separate reference and long fields could be seen half-updated by a second reader thread, which would then pair a new reference with a stale millis value. A single reference to an object whose fields are final is safe to publish through a data race. The worst case is that two threads each build an identical holder.

The cache fields are declared transient, which keeps them out of JAXB's field-based mapping and out of Java serialization. After deserialization they are simply null and get rebuilt on first use. The holder class is private and static, so it adds no XML type and no surface for subclasses.

There is one case reference comparison cannot see: someone mutates the calendar object in place, for example through setYear on the object returned by getInitDate. To give callers a way out, both setters now clear their cache. Passing the same, mutated object back through setInitDate or setFinalDate forces a fresh conversion. I document this on the new method. The getters and setters otherwise behave exactly as before, so existing callers and the object factory are untouched.

The conversion uses toGregorianCalendar().getTimeInMillis(). For a value with an explicit offset this gives the exact instant. For a value with an undefined timezone, toGregorianCalendar falls back to the JVM default zone. XMLGregorianCalendar.compare would instead treat such a value as indeterminate within a fourteen-hour band. So for zone-less dates the new check can disagree with a hand-written compare near the edges. I state this in the documentation rather than hide it. An inverted window, where finalDate precedes initDate, still goes unchecked, as the existing comment says. The method simply returns false for every instant in that case.

Take initDate 2024-01-01T00:00:00Z and finalDate 2024-01-31T23:59:59Z. Today a caller asking about 1705000000000 (mid-January 2024) must build a calendar and make two compare calls, each normalising both sides. With the new method, the first call converts both bounds once: 1704067200000 and 1706745599000. It then answers true with two long comparisons, and later calls skip the conversion entirely. An instant of 1704067199999, one millisecond before the start, gives false. 1706745599000 itself gives true, because the end is inclusive. With finalDate null, any instant at or after 1704067200000 gives true.

Nothing else in the class needs to change. equals and hashCode stay identity-based and ignore the cache. toString is not involved. The new fields are private, so they cannot clash with anything TransferRemarkDTO declares, although it is probably worth confirming that it does not shadow the date fields.

A test should pin down several things: the inclusive bounds at exactly initDate and finalDate; open ends for null bounds; correct results after unmarshalling, where setters never run; a fresh result after setInitDate with a different calendar; a fresh result after mutating the same calendar in place and passing it back to the setter; and the always-false result for an inverted window.

@@ -42,6 +42,10 @@
     @XmlAttribute(name = "finalDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar finalDate;
+    // Epoch-millisecond forms of initDate and finalDate, built lazily by isInForceAt. They are
+    // transient, so JAXB field access and serialization both ignore them.
+    private transient CachedInstant initDateCache;
+    private transient CachedInstant finalDateCache;
 
     public String getType() {
         return type;
@@ -73,6 +77,7 @@
 
     public void setInitDate(XMLGregorianCalendar value) {
         this.initDate = value;
+        this.initDateCache = null;
     }
 
     public XMLGregorianCalendar getFinalDate() {
@@ -81,6 +86,42 @@
 
     public void setFinalDate(XMLGregorianCalendar value) {
         this.finalDate = value;
+        this.finalDateCache = null;
+    }
+
+    /**
+     * Tells whether the initDate to finalDate window covers the given instant, both ends
+     * included. A null initDate or finalDate leaves that side of the window open. Each bound is
+     * converted to epoch milliseconds once and reused until the field holds another calendar or
+     * its setter is called again; after changing a calendar in place, pass it to its setter.
+     * Dates without a timezone are read in the default timezone of the JVM.
+     */
+    public boolean isInForceAt(long epochMillis) {
+        if (initDate != null && epochMillis < initDateMillis()) {
+            return false;
+        }
+        if (finalDate != null && epochMillis > finalDateMillis()) {
+            return false;
+        }
+        return true;
+    }
+
+    private long initDateMillis() {
+        CachedInstant cached = initDateCache;
+        if (cached == null || cached.source != initDate) {
+            cached = new CachedInstant(initDate);
+            initDateCache = cached;
+        }
+        return cached.millis;
+    }
+
+    private long finalDateMillis() {
+        CachedInstant cached = finalDateCache;
+        if (cached == null || cached.source != finalDate) {
+            cached = new CachedInstant(finalDate);
+            finalDateCache = cached;
+        }
+        return cached.millis;
     }
 
 	@Override
@@ -99,4 +140,16 @@
 		return 0;
 	}
 
+	// Pairs a calendar with its epoch millis. Final fields make a racing reader see both or a
+	// fresh instance, never a mismatched pair.
+	private static final class CachedInstant {
+		final XMLGregorianCalendar source;
+		final long millis;
+
+		CachedInstant(XMLGregorianCalendar source) {
+			this.source = source;
+			this.millis = source.toGregorianCalendar().getTimeInMillis();
+		}
+	}
+
 }
